The drawing and animation code of the round progress view says the same things more than once. Stopping the animator is spelled out in two places under different conditions, the sweep angle has two formulas, the arc call is written once per style, the circle's bounds are typed out twice, and the ring's colour and width are set both at setup and on every draw. A change to any of these rules is easy to make in only one spot. Please have each rule stated once, with everything drawn, animated and ignored staying exactly as it is today.

The view does little, but it does several of its small jobs twice. None of the pairs disagree in outcome today, so this is not a bug hunt. The risk is the next change: somebody adjusts the sweep, the bounds or the way an animation is stopped, finds one copy and misses the other. I want one statement of each rule and no visible difference on screen.

The sweep in onDraw is the clearest case. When max is 0 the code sets updateProgress to 50 and max to 100, then computes 50 * -360 / this.max from a literal. Otherwise it computes updateProgress * -360 / this.max. Once the placeholder values are assigned, the second formula already covers the first. With max at 0, the present literal form is integer arithmetic: -18000 / 100, which is -180. The shared form does the same in float and also yields -180, exactly.

So the branch only has to install the placeholder, and the sweep can be computed once after it. For an ordinary value, say updateProgress 25 with max 100, both the present and the new lines give -90. I keep the side effect that max remains 100 after the first placeholder draw, because later setProgress calls compare against it. Turning the placeholder into a purely local value would look cleaner, but it would change which progress values are accepted afterwards, and that is a behaviour change nobody asks for.

The isNoProgress flag is set to true in one branch and false in the other, which is just the outcome of the max == 0 test. I assign it from that comparison and then branch on it. It has to be assigned before max becomes 100, otherwise it would always come out false. On the draw after a placeholder it turns false, because max is 100 by then, and that is also what the present code does.

The arc is drawn by a switch whose two cases differ in two arguments: FILL negates startAngle and passes true for the centre flag, STROKE does neither. Both facts hang on whether the style is FILL, so a single local boolean can drive both. With startAngle at -90, STROKE still starts at -90 and FILL still starts at 90. The trap is a style that is neither constant. The switch draws no arc for it, so a plain filled-or-not choice would suddenly draw one. I keep an explicit check for the two known styles around the single call.

I consider merging the style switch in initPaint into the same decision, but it answers a different question. It picks a Paint style, and an unknown value is left with Paint's own default there. Folding the two together would need an extra type or a lookup for two small branches, so that switch stays where it is.

The paint setup has its own repetition. initPaint applies the ring's stroke width and colour, and onDraw applies both again before drawing the circle, then applies the progress pair before the arc. The colour and width initPaint sets are overwritten before anything is drawn. I drop the early pair and give the colour-and-width step a small private method that onDraw calls twice. Keeping the early values as a kind of default would only suggest that they matter.

Stopping the animator is another place where the copies are not literally equal. onDetachedFromWindow cancels whenever the animator is non-null, while setProgress also asks isRunning() first. The difference has no effect: cancelling a ValueAnimator that has already ended does nothing, no end or cancel listener is attached where it is built, and setProgress replaces the reference straight away. A shared private method with only the null check therefore serves both. I prefer the weaker condition because detaching must clear the field regardless of the running state.

Order matters in setProgress. The progress > max return stays ahead of the cancel, so an out-of-range value still leaves a running animation alone. If max is 100 and an animation to 40 is under way, a call with 150 returns early before and after, and a call with 70 stops the old animator and starts a fresh one from 0 over 500 ms. The bare braces around the rest of the method open a scope that nothing needs, so the body moves out one level.

In onMeasure the four bounds are typed out both in the RectF constructor and in oval.set. Creating an empty RectF when the field is null and then always calling set leaves one copy of the bounds. With a measured width of 200 and a roundWidth of 6, centerX is 100, radius is 97 and the rectangle is 3, 3, 197, 197 either way. I could initialise the field at its declaration and lose the null check, but then oval would no longer be null before the first measure. It is probably reachable from other classes, so I leave that timing alone.

Callers should notice nothing. No existing method changes its name or parameters, the new helpers are private, and the 500 ms duration and the linear interpolator stay. The locking does not change either: setProgress remains synchronized, and onDetachedFromWindow still touches the animator without a lock, exactly as now.

A test should pin what the canvas receives. With a recording canvas, max 0 should give a sweep of -180 on the first draw and again on the second, 25 of 100 should give -90, FILL should start at the negated angle with the centre flag set, and an unknown style should produce a circle and no arc. On the animation side, two quick setProgress calls should leave only the later animator running, a value above max should leave the current one untouched, and detaching should clear the field.

@@ -67,8 +67,7 @@
 
     private void initPaint() {
         paint = new Paint();
-        paint.setStrokeWidth(this.roundWidth);
-        paint.setColor(roundColor);
+        // Colour and stroke width differ between the ring and the arc, so onDraw sets them.
         paint.setAntiAlias(true);
         // Style values other than the two constants leave Paint's default fill style.
         switch (style) {
@@ -81,10 +80,20 @@
         }
     }
 
+    private void applyPaint(int color, float strokeWidth) {
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling stops a running animation from invalidating a detached view.
+        cancelAnimator();
+    }
+
+    // Cancelling an animator that has already finished has no effect.
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -94,34 +103,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(roundColor);
-        paint.setStrokeWidth(roundWidth);
+        applyPaint(roundColor, roundWidth);
         canvas.drawCircle(centerX, centerX, radius, paint);
-        paint.setColor(progressColor);
-        paint.setStrokeWidth(progressWidth);
-        float sweep_angle;
+        applyPaint(progressColor, progressWidth);
         // With max still 0 a fixed half circle is shown: 50*-360/100 = -180 degrees. max stays 100
         // afterwards, so later setProgress calls compare against 100.
-        if (max == 0) {
+        isNoProgress = max == 0;
+        if (isNoProgress) {
             updateProgress = 50;
             max = 100;
-            isNoProgress = true;
-            sweep_angle = 50 * -360 / this.max;
-        } else {
-            isNoProgress = false;
-            // A negative sweep draws counter-clockwise; for example, 25 of max 100 gives -90
-            // degrees.
-            sweep_angle = updateProgress * -360 / this.max;
         }
-        switch (style) {
-            case STROKE:
-                canvas.drawArc(oval, startAngle, sweep_angle, false, paint);
-                break;
-            case FILL:
-                // The filled sector starts at the negated angle, so the default -90 becomes 90,
-                // the bottom of the circle.
-                canvas.drawArc(oval, -startAngle, sweep_angle, true, paint);
-                break;
+        // A negative sweep draws counter-clockwise; for example, 25 of max 100 gives -90 degrees.
+        float sweepAngle = updateProgress * -360 / max;
+        // The filled sector starts at the negated angle, so the default -90 becomes 90, the bottom
+        // of the circle. Style values other than the two constants draw no arc.
+        boolean filled = style == FILL;
+        if (filled || style == STROKE) {
+            canvas.drawArc(oval, filled ? -startAngle : startAngle, sweepAngle, filled, paint);
         }
     }
 
@@ -133,11 +131,9 @@
         centerX = getMeasuredWidth() / 2;
         radius = (int) (centerX - roundWidth / 2f);
         if (oval == null) {
-            oval = new RectF(centerX - radius, centerX - radius, centerX + radius, centerX + radius);
-        } else {
-            oval.set(centerX - radius, centerX - radius, centerX + radius, centerX + radius);
+            oval = new RectF();
         }
-
+        oval.set(centerX - radius, centerX - radius, centerX + radius, centerX + radius);
     }
 
     @BindingAdapter(value = "srp_max")
@@ -165,22 +161,17 @@
         // Values above max are ignored, so max must be set first; while max is 0 and nothing has
         // been drawn, any positive value is dropped.
         if (progress > max) return;
-        {
-            // A running animation is cancelled so that two never write updateProgress; each new
-            // value animates linearly from 0 over 500 ms.
-            if (this.animator != null && animator.isRunning()) {
-                this.animator.cancel();
-                this.animator = null;
-            }
-            this.animator = ValueAnimator.ofFloat(0, progress);
-            this.animator.setDuration(500);
-            this.animator.setInterpolator(new LinearInterpolator());
-            this.animator.addUpdateListener(animation -> {
-                updateProgress = (float) animation.getAnimatedValue();
-                invalidate();
-            });
-            animator.start();
-        }
+        // A running animation is cancelled so that two never write updateProgress; each new value
+        // animates linearly from 0 over 500 ms.
+        cancelAnimator();
+        animator = ValueAnimator.ofFloat(0, progress);
+        animator.setDuration(500);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            updateProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
     }
 
 }
